When a saved photo or video cannot be decoded for review, the camera screen just shows an empty preview, and the log never says which file it was. Log enough to tell a missing or empty file from an undecodable one, leaving on-screen behaviour unchanged.

After a capture, the code hands the result of loadBitmap or getLocalVideoThumbnail straight to ivPreview.setImageBitmap. Both calls can apparently yield null, and then the preview is simply blank while the capture controls, the timer and the tabs are already hidden. For video, a RuntimeException from the retriever is at least printed as a stack trace, but without the path. If frameAtTime returns null without throwing, or a photo fails to decode, these lines report nothing at all.

I want the main message at the point where the preview is set, because photo and video meet there and one null check covers both. Logging inside each decoder would duplicate the check. Since the decoded value is only held in a local before being passed on, setImageBitmap receives the same bitmap or null as today. The message carries the mode, the path, whether the file exists and its size, which is what separates a recorder that wrote nothing from a decoder that rejects real content. In the catch block I add the path and the exception beside the existing stack trace, which stays because the logger calls here take only a tag and a text.

Take a photo path whose file was never written. Today loadBitmap should give null and nothing is logged here; afterwards the log has photoMode=true, the path, exists=false and size=0. For a video file of zero bytes, the retriever probably throws: today that leaves a trace with no path, afterwards it also leaves the path with the exception, followed by a line with photoMode=false, exists=true and size=0. A capture that decodes adds no output.

PDFActivity and WebEventHelper read the captured path from VIDEO_URI, and nothing here alters it. A test should pin down that an undecodable file still ends in setImageBitmap(null) without a crash, and that a good file produces no failure message.

@@ -44,6 +44,7 @@
 import app.common.Logger2
 import permission.PermissionCallback
 import permission.PermissionHelper
+import java.io.File
 import java.util.ArrayList
 
 @Route(path = "/app/photograph_camera")
@@ -187,6 +188,8 @@
             // 取得视频的第一帧
             bitmap = retriever.frameAtTime
         } catch (e: RuntimeException) {
+            // The stack trace alone does not say which file was rejected.
+            Logger2.debugTagged(TAG, "getLocalVideoThumbnail failed, path=$filePath, error=$e")
             e.printStackTrace()
         } finally {
             retriever.release()
@@ -338,11 +341,18 @@
                     binding.layoutControl.visibility = View.GONE
                     binding.chronometer.visibility = View.GONE
                     binding.tabMode.visibility = View.GONE
-                    if (photoMode) {
-                        binding.ivPreview.setImageBitmap(loadBitmap(savePath))
-                    } else {
-                        binding.ivPreview.setImageBitmap(getLocalVideoThumbnail(savePath))
+                    val preview = if (photoMode) loadBitmap(savePath) else getLocalVideoThumbnail(savePath)
+                    if (preview == null) {
+                        // The user only sees an empty preview; the file state tells a missing or
+                        // empty file from one that cannot be decoded.
+                        val savedFile = File(savePath)
+                        Logger2.debugTagged(
+                            TAG,
+                            "no preview for saved file, photoMode=$photoMode, path=$savePath, " +
+                                    "exists=${savedFile.exists()}, size=${savedFile.length()}"
+                        )
                     }
+                    binding.ivPreview.setImageBitmap(preview)
                 }
             }
         })
